When a player in the squad view is linked to more than one SBC, the pop-up button still reads "Go To SBC", exactly as it does for a single SBC. The two cases behave differently: one SBC opens that challenge directly, while several open a menu that lists them. The user cannot tell which will happen or how many challenges reward the player. The label should say how many SBCs there are when there are several, and keep its current text for a single one. Bench, reserve and pitch slots should all show the same label.

The release branch of onTouchEvent opens the player pop-up in three places: one for bench slots 11 to 17, one for reserve slots 18 to 22, and one for the eleven pitch positions. Each place runs the same block after the `!moved && squad[...] != null` check. It sets the player on playerSelect, makes the pop-up visible, and asks `sbcDb.sbcDao().findByMasterReward(squad[on1].id)` for the SBCs that reward that player. It then configures button 3.

The button setup is where the gap is. If the list is not empty, the button always gets the label "Go To SBC" and the "sbc_icon" icon. Its click listener checks `temp.size() > 1` and either starts SbcMenuTwoActivity with an "ids" extra holding every linked id, or starts SbcSquadActivity with an "id" extra for `temp.get(0).id`. So the label is decided before the listener knows which path it will take. A player rewarded by three challenges shows the same text as one rewarded by a single challenge, and the user only finds out what the button does after tapping it.

What I want is a label that reflects the branch. With exactly one linked SBC the text stays "Go To SBC", because that case really does go straight to one challenge. With several, the label includes the count, for example "Go To 3 SBCs". That tells the user how many challenges are involved and hints that a list follows. With none, button 3 keeps getting null for both label and icon and a no-op listener, as it does today.

The obvious minimal approach is to change the one string in each of the three copies. That would mean three identical ternaries on `temp.size()`, each next to a listener that tests `temp.size() > 1` again at click time. The three blocks are already word-for-word duplicates, apart from one explanatory comment that only the bench copy carries. Adding a third size check to each makes it more likely that one slot type drifts out of step with the others. Since this feature is about making the label and the click target agree, I would rather decide the count once, in one place, and choose label and listener together from that decision.

So I am writing a single method on the view, `showPlayerPopup(int slot)`. It sets the player, shows the pop-up, queries the linked SBCs for `squad[slot]`, and then branches three ways on the size of the list. More than one gives the counted label and a listener that builds the ids list and starts SbcMenuTwoActivity. Exactly one gives "Go To SBC" and a listener that starts SbcSquadActivity with `temp.get(0).id`. Zero gives the null label, null icon and empty listener. Each of the three call sites in the release branch shrinks to `showPlayerPopup(on1);` inside its existing `!moved && squad[...] != null` check. The surrounding `return true;` stays where it is.

Splitting the branch this way changes no navigation. The listener used to pick its activity at click time from `temp.size()`. `temp` is the list returned by the query and is captured by the listener without being reassigned, so the size seen at click time is the size seen when the label was chosen. Moving the size test from the listener to the point where the label is set therefore picks the same activity with the same extras in every case. The extras keep their names, "ids" and "id", so the activities receiving them are unaffected.

Passing on1 keeps the current semantics. In the bench and reserve loops the call is only reached when `i == on1` or `j == on1`. In the pitch loop, `i == on1` is folded into the y test. So `squad[on1]` is the same object the null check just looked at, which is what the existing code relies on when it mixes `squad[i]` in the check with `squad[on1]` in the body.

Take a player on the pitch whose id is the master reward of three SBCs, and a tap that starts and ends on that player without crossing the drag threshold. Under the current lines the pop-up opens and button 3 reads "Go To SBC". Tapping it starts SbcMenuTwoActivity with an ids list of three entries. Under the new lines the pop-up opens the same way, button 3 reads "Go To 3 SBCs", and tapping it starts the same activity with the same three ids.

Now take a bench player rewarded by exactly one SBC. Before and after, the label is "Go To SBC" and the tap starts SbcSquadActivity with that SBC's id. A reserve player with no linked SBC gets null, null and an empty listener, as before. The only thing a user can notice is the label in the several-SBCs case.

There are a few edge cases. A list of exactly two gives "Go To 2 SBCs", which is correct English and still short enough to fit a button meant for a three-word label. I format the count with plain string concatenation, the same way the file builds everything else, without introducing a resource or format call. The query still runs on every successful tap, as it does now, so the pop-up's timing does not change.

The one-argument constructor does not assign sbcDb, while the two-argument one does. A view built that way would already fail at the query today. Moving the query into one method leaves that exactly as it is, and guarding it would be a separate change.

The bench copy carries the comment explaining that button 3 gets no label or icon when nothing is linked. That comment moves into the method's empty branch. The "get linked sbcs" and "set the button listener to lead to the sbc" comments move with their code. The comments above the reserve and pitch loops describe them as the same release handling as the bench, and that stays true, because all three now call the same method. The class header says the pop-up has a button leading to the SBCs that reward the player. I am extending it to say that the label gives the count when there are several, so the summary matches the behaviour.

The file already imports Intent, ArrayList, List and View, and the method uses only those together with the inherited playerSelect, squad, mcontext and the sbcDb field. No new import is needed. OnClickListener is used unqualified in the current file, so it resolves the same way inside a method of the same class. The method is package-private, like the fields around it, and nothing else in the program calls into this class by that name today.

A test should build a squad with a player in a pitch slot, a bench slot and a reserve slot. It should stub findByMasterReward to return zero, one and three entities in turn, and simulate a DOWN and UP on the same slot with no MOVE. For each slot type it should assert that button 3 is set with null, "Go To SBC" and "Go To 3 SBCs" respectively, and that clicking starts SbcSquadActivity with the single id in one case and SbcMenuTwoActivity with all three ids in the other. It should also check that a gesture whose MOVE exceeds `mwidth / 150` does not call setListener at all, so the moved guard at each call site stays intact.

@@ -4,7 +4,8 @@
  * matching slot index is kept in on1. Moving the finger only sets a moved flag; nothing is dragged
  * or swapped here. On release, a tab press toggles its strip's height with a 200 ms animation, and
  * a tap that starts and ends on the same occupied slot opens the player pop-up with a button
- * leading to the SBCs that reward that player. Any other release flips the front flag and redraws.
+ * leading to the SBCs that reward that player; when several SBCs are linked the button's label
+ * gives their count. Any other release flips the front flag and redraws.
  * Layout sizes, the squad array and the pop-up are inherited from SquadView.
  */
 package developers.nicotom.ntfut22;
@@ -203,41 +204,7 @@
 
                             if (i == on1) {
                                 if (!moved && squad[i] != null) {
-                                    playerSelect.setPlayer(squad[on1]);
-                                    playerSelect.setVisibility(VISIBLE);
-
-                                    // get linked sbcs
-                                    List<SbcEntity> temp = sbcDb.sbcDao().findByMasterReward(squad[on1].id);
-                                    if (temp.size() != 0) {
-                                        // set the button listener to lead to the sbc
-                                        playerSelect.setListener(3, "Go To SBC", "sbc_icon", new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (temp.size() > 1) {
-                                                    Intent intent = new Intent(mcontext, SbcMenuTwoActivity.class);
-                                                    ArrayList<Integer> ids = new ArrayList<>();
-                                                    for (SbcEntity sbc : temp) {
-                                                        ids.add(sbc.id);
-                                                    }
-                                                    intent.putExtra("ids", ids);
-                                                    mcontext.startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(mcontext, SbcSquadActivity.class);
-                                                    intent.putExtra("id", temp.get(0).id);
-                                                    mcontext.startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // With no linked SBC, button 3 gets no label or icon and a
-                                        // click does nothing.
-                                        playerSelect.setListener(3, null, null, new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-                                    }
+                                    showPlayerPopup(on1);
                                 }
                                 return true;
                             }
@@ -251,39 +218,7 @@
 
                             if (j == on1) {
                                 if (!moved && squad[j] != null) {
-                                    playerSelect.setPlayer(squad[on1]);
-                                    playerSelect.setVisibility(VISIBLE);
-
-                                    // get linked sbcs
-                                    List<SbcEntity> temp = sbcDb.sbcDao().findByMasterReward(squad[on1].id);
-                                    if (temp.size() != 0) {
-                                        // set the button listener to lead to the sbc
-                                        playerSelect.setListener(3, "Go To SBC", "sbc_icon", new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (temp.size() > 1) {
-                                                    Intent intent = new Intent(mcontext, SbcMenuTwoActivity.class);
-                                                    ArrayList<Integer> ids = new ArrayList<>();
-                                                    for (SbcEntity sbc : temp) {
-                                                        ids.add(sbc.id);
-                                                    }
-                                                    intent.putExtra("ids", ids);
-                                                    mcontext.startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(mcontext, SbcSquadActivity.class);
-                                                    intent.putExtra("id", temp.get(0).id);
-                                                    mcontext.startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        playerSelect.setListener(3, null, null, new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-                                    }
+                                    showPlayerPopup(on1);
                                 }
                                 return true;
                             }
@@ -295,39 +230,7 @@
                         if ((dragX > (places[i][0] - width * 3 / 42 + dw) && dragX < (places[i][0] + width * 3 / 42 + dw))) {
                             if ((dragY > (places[i][1] - height * 5 / 18 + height / 100 + dh) && dragY < (places[i][1] + height / 100 + dh)) && i == on1) {
                                 if (!moved && squad[i] != null) {
-                                    playerSelect.setPlayer(squad[on1]);
-                                    playerSelect.setVisibility(VISIBLE);
-
-                                    // get linked sbcs
-                                    List<SbcEntity> temp = sbcDb.sbcDao().findByMasterReward(squad[on1].id);
-                                    if (temp.size() != 0) {
-                                        // set the button listener to lead to the sbc
-                                        playerSelect.setListener(3, "Go To SBC", "sbc_icon", new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (temp.size() > 1) {
-                                                    Intent intent = new Intent(mcontext, SbcMenuTwoActivity.class);
-                                                    ArrayList<Integer> ids = new ArrayList<>();
-                                                    for (SbcEntity sbc : temp) {
-                                                        ids.add(sbc.id);
-                                                    }
-                                                    intent.putExtra("ids", ids);
-                                                    mcontext.startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(mcontext, SbcSquadActivity.class);
-                                                    intent.putExtra("id", temp.get(0).id);
-                                                    mcontext.startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        playerSelect.setListener(3, null, null, new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-                                    }
+                                    showPlayerPopup(on1);
                                 }
                                 return true;
                             }
@@ -346,4 +249,50 @@
         return true;
     }
 
+    /**
+     * Shows the player pop-up for the given slot and points button 3 at the SBCs that reward that
+     * player. A single linked SBC keeps the "Go To SBC" label and opens directly; several are
+     * labelled with their count and open in the SBC menu.
+     */
+    void showPlayerPopup(int slot) {
+        playerSelect.setPlayer(squad[slot]);
+        playerSelect.setVisibility(VISIBLE);
+
+        // get linked sbcs
+        List<SbcEntity> temp = sbcDb.sbcDao().findByMasterReward(squad[slot].id);
+        if (temp.size() > 1) {
+            // several sbcs: name the count and lead to the menu listing them
+            playerSelect.setListener(3, "Go To " + temp.size() + " SBCs", "sbc_icon", new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mcontext, SbcMenuTwoActivity.class);
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    for (SbcEntity sbc : temp) {
+                        ids.add(sbc.id);
+                    }
+                    intent.putExtra("ids", ids);
+                    mcontext.startActivity(intent);
+                }
+            });
+        } else if (temp.size() == 1) {
+            // set the button listener to lead to the sbc
+            playerSelect.setListener(3, "Go To SBC", "sbc_icon", new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mcontext, SbcSquadActivity.class);
+                    intent.putExtra("id", temp.get(0).id);
+                    mcontext.startActivity(intent);
+                }
+            });
+        } else {
+            // With no linked SBC, button 3 gets no label or icon and a click does nothing.
+            playerSelect.setListener(3, null, null, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+    }
+
 }
